Several checks in the IM module tests fail with messages that say nothing about what went wrong. When a step breaks, the tests stop with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException from inside a helper. Examples are no activity being started, no call reaching the faked services, an expected event never arriving, an empty server log, or a missing view. Each of these failures should stop at a plain assertion that names the step that went wrong and shows what was actually recorded. No check should become any looser.

The tests drive the chat through the module's own entry points and then read four kinds of evidence. These are the ImServer.LOG entries, the rows of the chat fragment's adapter, the strings recorded by the proxies in calls, and the events collected in arrival order. Almost every access to that evidence assumes the evidence exists. When it does not, the first thing to fail is usually the collection or a cast, not an assertion. The failure then describes the test's plumbing instead of the behaviour that is missing.

Take the VIP test. It reads ImServer.LOG.get(0) straight away and then indexes sent[0] to sent[3]. If the masked text never leaves the device, the test dies with an IndexOutOfBoundsException on an empty list. It does not say that the VIP send did not reach the server. The following assertTrue on sent[3].contains(...) has no message, so a wrong mask reports only "AssertionError" and not the content that was actually sent. The same goes for assertEquals(3, getCount()). A count of 2 tells me nothing about which of the text, gift and picture rows is missing.

The command-message test has the same weakness in another form. It already passes calls.toString() as the message, which is helpful when the last call has the wrong name. But calls.get(calls.size() - 1) on an empty list throws IndexOutOfBoundsException for index -1 before the message is ever used. The last helper returns null when no event carries the key. last(EventBusBaseData.LINKEVENT2008).map.get("channel") then becomes a NullPointerException, and that hides which event failed to arrive.

The activity checks have the same flaw. openChat, and the picture click in the VIP test, both take shadowOf(...).getNextStartedActivity() and pass it straight to resolveActivity(intent, 0). If nothing was started, the intent is null. If nothing in the manifest matches, the resolve info is null, and .activityInfo.name then throws. The fragment helper casts findFragmentById's result without looking at it. The text helper casts findViewById's result to TextView, so a missing id becomes a NullPointerException at the getText call.

I want each of these to become an assertion that names the step and prints the evidence. The stance of the tests must not change: every check that passes today passes the same way, and every check that fails today still fails. Only the message and the point of failure change. For the test-local helpers, that means they should check their input before they dereference it.

For the intents, I am folding the repeated "get the next started intent, resolve it, compare the class name" sequence into one helper. It takes the launching activity and the expected class. It asserts that an intent was started, that something resolves it and that the resolved name matches, and it prints the intent in each message. openChat still needs the intent to build ConversationActivity, so the helper returns it. The picture check only needs the assertion. I prefer this to adding messages at both call sites because the two sites are the same sequence. A second copy of the null handling would just drift. The resolve info needs ResolveInfo, so that import comes in with the helper.

For the last recorded call, I am adding a small helper. It asserts that calls is not empty, with a message saying that no call reached the faked services, and then returns the final entry. Both matches(...) checks use it. Their existing calls.toString() message is kept, so the comment about listing every recorded call stays true.

For events, I am changing last itself rather than adding a second helper. Its only users dereference .map at once, so returning null is never useful to them. It will still scan from newest to oldest and return the most recent match. When there is none, it throws an AssertionError that names the key and lists the KEY of every collected event in arrival order. Its doc comment has to change to match, because "or null if there is none" would no longer be true. I am using JUnit's fail, which needs a static import. I am using assertFalse and assertNotNull for the other helpers.

For the server log, the VIP test first asserts that the log is not empty, with a message naming the lost VIP send. It then asserts that the first entry has at least four fields and prints that entry. The from/to/object check gets Arrays.toString(sent) as its message. The content check gets the actual content string as its message. In the non-VIP test, the empty-log assertion gets a message listing every entry. Printing a String[] directly gives an identity hash, so a small helper turns each entry into Arrays.toString form. This helper relies on LOG being iterable as String[]. That is probably the case, since get(0) is assigned to String[] already.

For the adapter, a helper describes each row by the simple class name of its message content. Comparing the three-row count with that as the message would show, say, a TextMessage and one other row and no third. The non-VIP test reads getItem(0). Before that, it now asserts that the adapter has at least one row, with the same description as the message. Before casting the content to TextMessage, it asserts instanceof with the actual content in the message. That way a different message type fails with a readable message instead of a ClassCastException.

The getChooseDialog[8] check and the hadOneFreeChat preference check have no messages today. The first gets calls.toString(), following the pattern already used in this file. The second gets a sentence naming the free-link message and the calls recorded so far. The fragment helper asserts that the fragment under R.id.conversation is a NewConversationFragment and prints what was found. The text helper asserts that the view is a TextView. Its message names the resource entry, the root view's class and the view it did find.

Two example inputs show the difference. Suppose the robot message is ignored and no proxy is ever called. Under the present lines, the first match check throws java.lang.IndexOutOfBoundsException for index -1. Under the new lines, it fails with "no call reached the faked services". Now suppose the accept message produces no LINKEVENT2008 event, and the only collected event has key ExitChannelMessage2005. Today that gives a NullPointerException on .map. After the change, the failure reads "no LINKEVENT2008 event; collected [ExitChannelMessage2005]", with whatever string values the two keys hold.

There are some edge cases. last with no events at all prints an empty list, which is still accurate. The text helper's getResourceEntryName is only called with ids taken from R, so the resource lookup itself should not throw. The extra assertions sit in front of dereferences that would have thrown anyway. None of them can turn a passing run into a failing one. The unchanged assertEquals checks on sent status, masked text and class names still compare exactly the same values.

The value of this work shows in a run that breaks on purpose. For example, if the send toggle is skipped for a VIP, the first failure should now say that the VIP text never reached ImServer. It should not be an index error on an empty list.

@@ -9,12 +9,16 @@
 package io.rong.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,12 +138,14 @@
         idleFor(6000);
         // The first server log entry is this user's send, laid out as from, to, object name and
         // content JSON.
+        assertFalse("the VIP text never reached ImServer", ImServer.LOG.isEmpty());
         String[] sent = ImServer.LOG.get(0);
-        assertEquals(me + ANCHOR + "RC:TxtMsg", sent[0] + sent[1] + sent[2]);
-        assertTrue(sent[3].contains("\"content\":\"call me *** ****\""));
+        assertTrue("first log entry " + Arrays.toString(sent), sent.length >= 4);
+        assertEquals(Arrays.toString(sent), me + ANCHOR + "RC:TxtMsg", sent[0] + sent[1] + sent[2]);
+        assertTrue("sent content was " + sent[3], sent[3].contains("\"content\":\"call me *** ****\""));
         NewConversationFragment chatFragment = fragment(chat);
         // Three rows are expected, in order: the sent text, the gift and the picture.
-        assertEquals(3, chatFragment.mListAdapter.getCount());
+        assertEquals("rows " + rows(chatFragment), 3, chatFragment.mListAdapter.getCount());
         View gift = chatFragment.mListAdapter.getView(1, null, new ListView(chat));
         // The gift row shows giftName as "Sent Rose" and giftNum "2" as "x 2".
         assertEquals("Sent Rose", text(gift, R.id.tv_send_gift_name));
@@ -148,8 +154,7 @@
         // Clicking the picture row starts an activity. Robolectric records its intent, and
         // resolveActivity maps that intent to its component class.
         chatFragment.mListAdapter.getView(2, null, new ListView(chat)).performClick();
-        Intent picture = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MyPicturePagerActivity.class.getName(), app.getPackageManager().resolveActivity(picture, 0).activityInfo.name);
+        startedIntent(chat, MyPicturePagerActivity.class);
     }
 
     @Test
@@ -157,14 +162,17 @@
         ConversationActivity chat = openChat(ANCHOR, "Asha");
         send(chat, "my number 98765");
         // An empty server log shows that no message left the device.
-        assertTrue(ImServer.LOG.isEmpty());
+        assertTrue("server log " + logText(), ImServer.LOG.isEmpty());
         // The unsent text is still listed at position 0 with status FAILED, masked the same way:
         // "98765" becomes "*****".
-        Message kept = fragment(chat).mListAdapter.getItem(0).getMessage();
+        NewConversationFragment chatFragment = fragment(chat);
+        assertTrue("rows " + rows(chatFragment), chatFragment.mListAdapter.getCount() > 0);
+        Message kept = chatFragment.mListAdapter.getItem(0).getMessage();
         assertEquals(Message.SentStatus.FAILED, kept.getSentStatus());
+        assertTrue("row 0 holds " + kept.getContent(), kept.getContent() instanceof TextMessage);
         assertEquals("my number *****", ((TextMessage) kept.getContent()).getContent());
         // This matches a recorded proxy call of getChooseDialog with argument 8.
-        assertTrue(calls.contains("getChooseDialog[8]"));
+        assertTrue(calls.toString(), calls.contains("getChooseDialog[8]"));
     }
 
     @Test
@@ -177,13 +185,13 @@
         idleFor(16);
         // Passing calls.toString() as the message lists every recorded call if the match fails;
         // the anchor id must be the last argument.
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).matches("startLiveFromLianMai\\[.*, 42]"));
+        assertTrue(calls.toString(), lastCall().matches("startLiveFromLianMai\\[.*, 42]"));
         IRongIMServiceImp.mConnectTime = now - 7000;
         ImServer.deliver(ANCHOR, me, "app:RobotLinkMsg", "{\"extra\":\"{\\\"isRobotZ\\\":true,\\\"privateVideoUrl\\\":\\\"v.mp4\\\",\\\"msgId\\\":\\\"m1\\\",\\\"angleUserId\\\":\\\"u42\\\"}\"}");
         ImServer.deliver(ANCHOR, me, "app:AcceptLinkMsg", "{\"extra\":\"{\\\"cname\\\":\\\"c1\\\",\\\"token\\\":\\\"tk\\\",\\\"uid\\\":5}\"}");
         ImServer.deliver(ANCHOR, me, "app:ExitRoomMsg", "{\"extra\":\"{\\\"cname\\\":\\\"c1\\\"}\"}");
         idleFor(16);
-        assertTrue(calls.toString(), calls.get(calls.size() - 1).matches("startLiveFromRobot\\[.*, 42, v.mp4, null, false, m1, u42, 2]"));
+        assertTrue(calls.toString(), lastCall().matches("startLiveFromRobot\\[.*, 42, v.mp4, null, false, m1, u42, 2]"));
         // The accept message's cname comes back under "channel" in a LINKEVENT2008 event, and the
         // exit message's cname under "cname" in an ExitChannelMessage2005 event.
         assertEquals("c1", last(EventBusBaseData.LINKEVENT2008).map.get("channel"));
@@ -192,7 +200,7 @@
         idleFor(16);
         // The default of false means this passes only if the free-link message wrote the
         // preference.
-        assertTrue(PrefUtils.getBoolean(app, PrefKeys.hadOneFreeChat, false));
+        assertTrue("hadOneFreeChat was not set by app:FreeLinkMsg; calls " + calls, PrefUtils.getBoolean(app, PrefKeys.hadOneFreeChat, false));
     }
 
     private ConversationActivity openChat(String targetId, String title) {
@@ -200,8 +208,7 @@
         // the intent that startConversation fired.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         im.startConversation(from, targetId, title);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = startedIntent(from, ConversationActivity.class);
         // The chat is built from the captured intent and taken through setup, which creates,
         // starts and resumes it.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
@@ -216,7 +223,28 @@
     }
 
     private static NewConversationFragment fragment(FragmentActivity chat) {
-        return (NewConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        Object found = chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        assertTrue("R.id.conversation holds " + found, found instanceof NewConversationFragment);
+        return (NewConversationFragment) found;
+    }
+
+    /**
+     * Takes the next intent started from this activity and checks that it resolves to the expected
+     * activity class, failing with the intent itself when nothing was started or nothing matches.
+     */
+    private Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName() + "; expected " + expected.getSimpleName(), intent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, info);
+        assertEquals(String.valueOf(intent), expected.getName(), info.activityInfo.name);
+        return intent;
+    }
+
+    /** The most recent recorded proxy call; fails with a readable message when nothing was called. */
+    private String lastCall() {
+        assertFalse("no call reached the faked services", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     private void vip() {
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Scans from newest to oldest and returns the most recent event with this KEY, or null if
-     * there is none.
+     * Scans from newest to oldest and returns the most recent event with this KEY. Fails, listing
+     * the KEY of every collected event in arrival order, if there is none.
      */
     private EventBusBaseData last(String key) {
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -235,10 +263,36 @@
                 return events.get(i);
             }
         }
+        List<String> keys = new ArrayList<>();
+        for (EventBusBaseData event : events) {
+            keys.add(event.KEY);
+        }
+        fail("no " + key + " event; collected " + keys);
         return null;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no TextView " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName() + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes each adapter row by its content type, so a wrong row count shows what is listed. */
+    private static String rows(NewConversationFragment chatFragment) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chatFragment.mListAdapter.getCount(); i++) {
+            Object content = chatFragment.mListAdapter.getItem(i).getMessage().getContent();
+            rows.add(content == null ? "null" : content.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
+
+    /** Lists every ImServer log entry as from, to, object name and content, for failure messages. */
+    private static String logText() {
+        List<String> entries = new ArrayList<>();
+        for (String[] entry : ImServer.LOG) {
+            entries.add(Arrays.toString(entry));
+        }
+        return entries.toString();
     }
 }
